The ad banner at the top of the investment circle home screen has no way to recover. If the ad request fails, returns a non-zero status, or returns no ads, the banner area stays blank. The request is not sent again until the fragment is built anew, and this fragment is kept alive inside the main screen's fragments.

The blank area should show the bundled background instead. The ads should be asked for again when the user comes back to the screen or taps the empty banner. Only one request should be outstanding at a time, and ad clicks should keep working once ads load.

Today the fragment asks for its ads exactly once. doBusiness calls getADImageData, which posts to the ad service and hands a ResultCallback of CircleAdModel. The onError body holds only a comment, and its own header comment says a failed request leaves the banner with no pages. onResponse acts only when getICode() is zero. In that case it stores o.get_ctserachaditemary() into localImages, builds the pages, wires item clicks to the web view activity and starts turning. Any other status does nothing at all.

Nothing ever sends the request again. onResume only checks whether localImages is non-null and non-empty and, if so, restarts turning. This fragment is created once and added to the main content or to a view pager's fragment list, so it probably lives as long as the main screen. One dropped connection on first load therefore leaves an empty strip at the top of the home screen for the whole session.

A zero status with an empty or missing list is also handled badly. localImages becomes that list, possibly null, and setPages is called with it. The banner ends up with no pages, and turning is started on nothing. The existing field comment admits the list can be null and points to the null check in onResume as the defence.

Take two example responses. With iCode 1 today, localImages stays the initial empty ArrayList and the banner shows nothing. Every later onResume fails the isEmpty check and does nothing. With iCode 0 and an empty list, localImages becomes that empty list and the banner is set up with zero pages. Both cases look identical to a failure and never heal.

I want the screen to treat "no ads" as a state to recover from. While the banner has no pages it should show R.drawable.inv_background, the same drawable the page holder already uses as a stand-in while an image loads. A tap on it, or the next onResume, should ask again. I will treat "zero status and at least one ad" as the only success, and everything else as no ads.

For the tap I route the banner's clicks through the fragment's existing onClick switch. The fragment already implements View.OnClickListener, and every other target goes through that switch, so a new case for R.id.convenientBanner that calls getADImageData keeps that shape. The id is already used with findViewById in initView. I prefer this to an anonymous listener, which would be a second click-handling style in one class.

Two small helpers keep the state switch in one place. showAdPlaceholder sets the background to inv_background and makes the banner send its clicks to this. hideAdPlaceholder puts back whatever background the layout gave the banner, which I capture from getBackground() in initView right after binding it. It then sets the click listener to null and clickable to false. That way, once pages exist, only the banner's own OnItemClickListener reacts to taps. Restoring the captured Drawable needs setBackgroundDrawable, deprecated but available on every API level, and an import of android.graphics.drawable.Drawable. I call showAdPlaceholder in initView, since the banner has no pages until the first response arrives.

Retrying from onResume raises the question of duplicate requests. The first onResume very probably runs while the request started by doBusiness is still in flight. A quick pause and resume during loading would also fire again. So getADImageData gets a boolean guard, isLoadingAds: it returns at once when a request is outstanding, otherwise sets the flag and posts. Both onError and onResponse clear the flag first thing, whichever way the call ends. I keep this a plain field with no timer or retry count. Retrying on resume or on tap is driven by the user, so it cannot turn into a tight loop. The fragment is single-threaded on the callback side, assuming the HTTP library delivers callbacks on the main thread as the existing code already relies on for touching views.

In onResume the existing branch stays: with ads present it restarts turning at 2000 ms. I add an else that calls getADImageData. The old comment says the response handler starts turning itself if the request has not answered. That stays true, but now the else branch also covers the failed case, so I rewrite the comment to cover both outcomes. The null check on localImages stays. It is harmless, and I would rather not touch a condition that is not part of this work.

In onResponse I read the list into a local first. The success condition becomes getICode() == 0 with the list non-null and non-empty. Only then is localImages replaced and hideAdPlaceholder called before the pages are built. The page setup, indicator, manual paging, item click and the first startTurning stay exactly as they are. An else branch calls showAdPlaceholder. In onError I clear the flag and call showAdPlaceholder. That is redundant today, because the placeholder is already showing whenever a request can run, but it keeps the failure path self-describing. Under the new lines, iCode 1 leaves localImages empty, the inv_background shows, and the next onResume or tap posts again. iCode 0 with an empty list behaves the same instead of building zero pages.

Edge cases need care. A retry can only happen while localImages is empty. The onResume else branch is no longer taken once ads arrive, and the banner tap is removed because hideAdPlaceholder drops the click listener. So setPages is never called a second time over live pages, and item-click positions keep indexing the same list given to setPages. localImages is now replaced only by a non-empty list, so it can no longer become null. I fix the field comment that claims it can. A null CircleAdModel was already dereferenced by the old code, and I leave that as it is.

Several comments become false and must be mended. The file header says doBusiness sends a single POST and describes initView's click routing without the banner. The localImages comment speaks of a nullable list. The onResume comment describes only the not-yet-answered case. The onClick comment lists just the tiles and labels. The comment before the post says a failure leaves the banner with no pages. The onResponse comment says an iCode of 1 means onResume never starts turning. Each gets rewritten to match the retry behaviour. The onPause Javadoc and the comment before the first startTurning remain accurate and stay.

Callers only construct the fragment and add it to a container or a pager list, so nothing they depend on changes. The public surface is untouched. The ad URL, its query string and the empty param map stay the same, so the server sees identical requests, just possibly more than one over a session.

A test should pin down four things. A failed first request followed by onResume sends exactly one new request. A resume while a request is outstanding sends none. A zero-status empty list leaves the placeholder background and the banner click routed to onClick. After a good response the banner background is the layout's original one, the banner is no longer clickable, and an item click still opens the web view with the clicked ad's jump link.

@@ -1,16 +1,20 @@
 /*
  * Builds the investment circle home screen: an ad banner that turns by itself, above four entry
- * tiles and four shortcut labels. initView binds the views and routes all eight click targets to
- * onClick. onClick opens an activity for three of the tiles and for the tv_touziren label, and
- * shows a coming-soon toast for the other four. doBusiness sends a single POST for the ad list. On
- * a zero status the response list becomes localImages, fills the banner, sends item clicks to a
- * web view screen and starts turning. onResume and onPause start and stop turning around that
+ * tiles and four shortcut labels. initView binds the views, routes all eight click targets to
+ * onClick and shows the bundled background in the still empty banner. onClick opens an activity
+ * for three of the tiles and for the tv_touziren label, shows a coming-soon toast for the other
+ * four, and asks for the ads again when the empty banner is tapped. doBusiness sends a POST for
+ * the ad list. On a zero status with at least one ad the response list becomes localImages, fills
+ * the banner, sends item clicks to a web view screen and starts turning. A failed request, another
+ * status or an empty list keeps the bundled background in the banner, and the request is sent
+ * again on the next onResume or tap. onResume and onPause start and stop turning around that
  * shared list.
  */
 package com.quarevio.lbjhinvestment.investment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +46,22 @@
     private TextView tv_case;
 
     /**
-     * Starts as an empty list, so the check in onResume fails until ads arrive. A successful
-     * response replaces it with the response's own list, which can be null, hence the null check
-     * in onResume. Banner item clicks index into this list by position.
+     * Starts as an empty list, so onResume asks for the ads again until they arrive. Only a
+     * zero-status response with at least one ad replaces it, with the response's own list, so it
+     * never becomes null. Banner item clicks index into this list by position.
      */
     List<CircleAdModel.CtserachaditemaryEntity> localImages = new ArrayList<>();
+
+    /**
+     * True while an ad request has not answered yet, so a resume or a tap on the empty banner does
+     * not send a second request on top of it.
+     */
+    private boolean isLoadingAds = false;
+
+    /**
+     * The background the layout gives the banner, put back once ad pages cover it.
+     */
+    private Drawable bannerBackground;
 
     @Override
     public int bindLayout() {
@@ -59,6 +74,9 @@
         setTitleLayouyColor(android.R.color.transparent);
         setTopViewColor(android.R.color.transparent);
         convenientBanner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
+        bannerBackground = convenientBanner.getBackground();
+        // No ads yet: show the bundled background and let a tap ask for them.
+        showAdPlaceholder();
         tv_person = (TextView) view.findViewById(R.id.tv_person);
         tv_case = (TextView) view.findViewById(R.id.tv_case);
 
@@ -82,10 +100,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the request has not answered yet, the list is still empty and the response handler
-        // starts turning itself. 2000 is the page interval in milliseconds.
+        // 2000 is the page interval in milliseconds. Without ads the earlier request either has
+        // not answered yet, in which case getADImageData returns at once and the response handler
+        // starts turning itself, or it failed or brought no ads, in which case it is sent again.
         if (localImages != null && !localImages.isEmpty()) {
             convenientBanner.startTurning(2000);
+        } else {
+            getADImageData();
         }
 
     }
@@ -98,6 +119,25 @@
     public void onPause() {
         super.onPause();
         convenientBanner.stopTurning();
+    }
+
+    /**
+     * Shown while the banner has no pages: the bundled background fills the empty banner and a tap
+     * on it goes to onClick, which asks for the ads again.
+     */
+    private void showAdPlaceholder() {
+        convenientBanner.setBackgroundResource(R.drawable.inv_background);
+        convenientBanner.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes showAdPlaceholder once ad pages are set, so taps reach only the pages' own item
+     * clicks and the layout's background comes back behind them.
+     */
+    private void hideAdPlaceholder() {
+        convenientBanner.setBackgroundDrawable(bannerBackground);
+        convenientBanner.setOnClickListener(null);
+        convenientBanner.setClickable(false);
     }
 
     @Override
@@ -128,7 +168,8 @@
 
     @Override
     public void onClick(View v) {
-        // Three tiles and tv_touziren open activities; the other four ids only show a toast.
+        // Three tiles and tv_touziren open activities; the other four ids only show a toast. A tap
+        // on the banner only arrives here while it has no pages, and asks for the ads again.
         // tv_touziren breaks inside its braces while the other blocks break after them, which
         // behaves the same.
         switch (v.getId()) {
@@ -164,6 +205,9 @@
             case R.id.tv_jjmj:
                 Toast.makeText(getContext(), "即将开放,敬请期待", Toast.LENGTH_SHORT).show();
                 break;
+            case R.id.convenientBanner:
+                getADImageData();
+                break;
             default:
                 break;
         }
@@ -174,25 +218,37 @@
      * 获取网站的广告图片
      */
     private void getADImageData() {
+        // One request at a time; the callback clears the flag whichever way it answers.
+        if (isLoadingAds) {
+            return;
+        }
+        isLoadingAds = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("", "");
         OkHttpRequest.Builder oOkHttpRequest = new OkHttpRequest.Builder()
                 .url("http://203.0.113.10:9019/LbjhService.svc/Cttx_Gg_GetAllEntrepAdPages?strAdType=0")
                 .params(map);
-        // The callback receives the response already converted to CircleAdModel. onError does
-        // nothing, so a failed request leaves the banner with no pages.
+        // The callback receives the response already converted to CircleAdModel. A failed request
+        // keeps the placeholder, and the next onResume or tap on it sends the request again.
         oOkHttpRequest.post(new ResultCallback<CircleAdModel>() {
             @Override
             public void onError(Request request, Exception e) {
                 //获取失败
+                isLoadingAds = false;
+                showAdPlaceholder();
             }
 
             @Override
             public void onResponse(CircleAdModel o) {
-                // Only status 0 fills the banner. For example, an iCode of 1 leaves localImages as
-                // the initial empty list, so nothing is shown and onResume never starts turning.
-                if (o.getICode() ==0){
-                    localImages = o.get_ctserachaditemary();
+                isLoadingAds = false;
+                List<CircleAdModel.CtserachaditemaryEntity> items = o.get_ctserachaditemary();
+                // Only status 0 with at least one ad fills the banner. For example, an iCode of 1,
+                // or an iCode of 0 with an empty or missing list, leaves localImages as the
+                // initial empty list and the placeholder in place, so the next onResume or tap
+                // asks again.
+                if (o.getICode() ==0 && items != null && !items.isEmpty()){
+                    localImages = items;
+                    hideAdPlaceholder();
                     //初始化viewpager
                     convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>(){
                         @Override
@@ -223,6 +279,8 @@
                     // Turning starts here for the first load; after that, onResume only restarts
                     // it.
                     convenientBanner.startTurning(2000);
+                } else {
+                    showAdPlaceholder();
                 }
             }
         });
